The Logo tab tests only cover a single tap in a freshly opened activity and a cancelled custom pick on its own. Nothing checks that a second tap replaces the first choice, that the stored choice comes back when the home screen is opened again, or that backing out of the custom-logo screen leaves the previously chosen logo in place. These are the everyday paths of the tab, so a regression in any of them would go unnoticed. The tests should cover all three and check the stored preferences, the preview and the stamped bitmap in each.

The tests now exercise the Logo tab in three ways. `tappedLogoIsStoredShownAndStamped` taps cell 3 of a fresh `HomeActivity` and checks that `pos` and `logoid` land in the package-named preferences and that the selected view, the preview and the stamped bitmap all show `mi_logo`. `customLogoIsMadeFromTheUsersImageAndUsed` follows cell 0 into `ShapeMainActivity` and back. `cancelledCustomLogoWritesNothing` starts `ShapeMainActivity` on its own and cancels its chooser.

Every case starts from an empty preference file and taps at most once, and that is the gap. A user of this tab changes their mind, closes and reopens the app, and backs out of the custom screen after having already chosen a logo. Those paths rely on the stored choice being overwritten, read back, and left alone, and none of that is checked.

I want three new cases. The first taps cell 3 and then cell 1 and expects the later tap to win. `pos` must become 1, `logoid` must no longer be `mi_logo`, and the preview and stamped pixel must match whatever drawable the grid shows for the stored `logoid`. I pick cell 1 because cell 0 is the custom entry and cell 3 is already known to exist, so cell 1 is a built-in logo that differs from the first choice. I don't hard-code its drawable. I read the id back from the preferences and feed it to `colorOf(grid, id)`, the same helper the first test uses with `mi_logo`. That way the test does not depend on the grid's ordering beyond what it already assumes. I do not assert that the two logos differ in colour, because two logos could plausibly share the sampled colour. The check that `logoid` changed is the robust one, and it needs `assertNotEquals`, so that import comes in.

The second case taps cell 3 in one `HomeActivity` and then sets up a second one. The new activity has to show `mi_logo` in its preview and stamp it into the photo. The custom-logo test already expects the activity to pick the logo up again on resume. A fresh launch also passes through resume, so this should hold if the stored choice is honoured. If it fails, that points at the activity and not the test. The expected colour still comes from the first activity's grid, which is fine because both grids draw the same resources.

The third case joins the two custom-logo paths. The user taps cell 3, then cell 0, cancels the chooser inside `ShapeMainActivity`, and comes back. Today the only cancel test runs `ShapeMainActivity` in isolation, so it cannot say anything about what the home screen shows afterwards. The new case keeps the `ActivityController` just as the custom-logo test does, so it can pause and resume the same home activity. It then expects `pos` to still be 3, `logoid` to still be `mi_logo`, and the preview and stamp to still show `mi_logo`. This also pins down that tapping cell 0 does not itself overwrite the stored selection before anything is picked.

All of these cases repeat two idioms: opening the package-named preferences and calling `performItemClick` with the position passed as both position and id. I pull both into small private helpers, `logoPrefs` and `tapCell`. Then the "position equals id" and "file named after the package" comments live in one place and are not copied into every test. The first test switches to the helpers. It keeps its existing assertions exactly and only loses the inline comments, which move onto the helpers. The custom-logo test also uses `tapCell` for its cell 0 tap, and its other lines stay as they are.

One alternative is to pass the preference values straight into a fresh activity, writing `pos` and `logoid` by hand before launch, instead of tapping. I prefer tapping. Hand-written values would bake the stored format into the test and would not prove that the tap path and the read path agree, which is the thing a user relies on.

Here is what the tests look like in practice. After tapping 3 and then 1, the present lines say nothing. In the new test, `pref.getInt("pos", -1)` must read 1, not 3 or -1, and `logoid` must differ from `R.drawable.mi_logo`. In the relaunch case, the second activity's `selectedimage_left_bottom` drawable must have the same `colorOf` value as `colorOf(grid, R.drawable.mi_logo)`, and pixel (31, 250) of `HomeActivity.mainbitmap` after `stampFromGallery` must match too.

There are a few edge cases. `stampedLogoColor` writes `gallery.png` into the activity's cache directory, and for the relaunch case I call it on the second activity. The file name is reused, but each call rewrites the photo first, so nothing leaks from the earlier one. In the cancel case I fetch the chooser intent with `getNextStartedActivityForResult`, the same way the existing cancel test does. I also assert that `PG/shape_Img.png` does not exist afterwards, so the combined path keeps the old test's guarantee. The started intent for the shape screen is read with `getNextStartedActivity` after the cell 0 tap. Tapping cell 3 first probably starts nothing, since the first test never drains any started activity.

The class comment at the top lists what the file covers. It needs a sentence about replacing a choice, restoring it on relaunch and keeping it after a cancelled custom pick, or it would understate the file.

No existing check is dropped or weakened. The first test makes the same three colour assertions and the same two preference assertions. Only how it taps and how it opens the preferences goes through the helpers, and the helpers do exactly what the inlined lines did.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Logo tab. A tapped logo must be stored in preferences, shown in the
  * preview, and drawn into the stamped bitmap. Cell 0 builds a custom logo through
- * ShapeMainActivity, and a cancelled pick writes no file. AppFlows stands in for the gallery and
- * the crop screen.
+ * ShapeMainActivity, and a cancelled pick writes no file. A later tap must replace an earlier one,
+ * the stored choice must come back when the home screen is opened again, and a cancelled custom
+ * pick must leave the earlier choice in place. AppFlows stands in for the gallery and the crop
+ * screen.
  */
 package shot.on.camera.watermark.shot.on.camera.stamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shot.on.camera.watermark.shot.on.camera.stamp.HomeActivityTest.colorOf;
@@ -38,6 +41,16 @@
         return colorOf(((ImageView) activity.findViewById(R.id.selectedimage_left_bottom)).getDrawable());
     }
 
+    /** The logo settings live in the preferences file named after the package. */
+    private static SharedPreferences logoPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Taps a grid cell. The grid's position and id are equal, and the stored pos must equal that position. */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     /**
      * Stamps a 300x300 photo through the full gallery and crop flow. It returns the pixel at (31,
      * 250) of the result, the point where the tests expect the logo to land.
@@ -53,11 +66,9 @@
     public void tappedLogoIsStoredShownAndStamped() throws Exception {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         GridView grid = activity.findViewById(R.id.gridview);
-        // The grid's position and id are both 3 here, and the stored pos must equal that position.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        tapCell(grid, 3);
 
-        // The logo settings live in the preferences file named after the package.
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences pref = logoPrefs(activity);
         assertEquals(3, pref.getInt("pos", -1));
         assertEquals(R.drawable.mi_logo, pref.getInt("logoid", -1));
         int logoColor = colorOf(grid, R.drawable.mi_logo);
@@ -68,13 +79,43 @@
     }
 
     @Test
+    public void laterTapReplacesTheEarlierLogo() throws Exception {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        GridView grid = activity.findViewById(R.id.gridview);
+        tapCell(grid, 3);
+        // Cell 1 is a built-in logo other than the one in cell 3.
+        tapCell(grid, 1);
+
+        SharedPreferences pref = logoPrefs(activity);
+        assertEquals(1, pref.getInt("pos", -1));
+        int logoId = pref.getInt("logoid", -1);
+        assertNotEquals(R.drawable.mi_logo, logoId);
+        int logoColor = colorOf(grid, logoId);
+        assertEquals(logoColor, previewLogoColor(activity));
+        assertEquals(logoColor, stampedLogoColor(activity));
+    }
+
+    @Test
+    public void storedLogoIsRestoredWhenHomeOpensAgain() throws Exception {
+        HomeActivity first = Robolectric.setupActivity(HomeActivity.class);
+        GridView grid = first.findViewById(R.id.gridview);
+        tapCell(grid, 3);
+        int logoColor = colorOf(grid, R.drawable.mi_logo);
+
+        HomeActivity second = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(3, logoPrefs(second).getInt("pos", -1));
+        assertEquals(logoColor, previewLogoColor(second));
+        assertEquals(logoColor, stampedLogoColor(second));
+    }
+
+    @Test
     public void customLogoIsMadeFromTheUsersImageAndUsed() throws Exception {
         // The controller is kept so the test can pause and resume the same activity later.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = home.get();
         GridView grid = activity.findViewById(R.id.gridview);
         // Cell 0 opens ShapeMainActivity instead of selecting a built-in logo.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapCell(grid, 0);
 
         Intent shape = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShapeMainActivity.class.getName(), shape.getComponent().getClassName());
@@ -105,4 +146,29 @@
         assertTrue(screen.isFinishing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "PG/shape_Img.png").exists());
     }
+
+    @Test
+    public void cancelledCustomLogoKeepsTheEarlierLogo() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        tapCell(grid, 3);
+        tapCell(grid, 0);
+
+        Intent shape = shadowOf(activity).getNextStartedActivity();
+        ShapeMainActivity screen = Robolectric.buildActivity(ShapeMainActivity.class, shape).setup().get();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PG/shape_Img.png").exists());
+
+        // Coming back from the cancelled screen must leave the logo from cell 3 selected.
+        home.pause().resume();
+        SharedPreferences pref = logoPrefs(activity);
+        assertEquals(3, pref.getInt("pos", -1));
+        assertEquals(R.drawable.mi_logo, pref.getInt("logoid", -1));
+        int logoColor = colorOf(grid, R.drawable.mi_logo);
+        assertEquals(logoColor, previewLogoColor(activity));
+        assertEquals(logoColor, stampedLogoColor(activity));
+    }
 }
